On a user's profile page, one tap on the follow button while already following drops the follow straight away. Outside the servicer app, choosing block from the menu also blocks the person at once. Both are easy to hit by accident. Please ask for confirmation first, naming the person. Cancelling, pressing back or tapping outside must change nothing, and leaving the page should take the question away with it. Accepting an unfollow must never turn into a follow if the state changed meanwhile. Following, unblocking and the servicer app's own block screen should work as they do now.

Today `onFollowClick` does the same thing whatever the current follow state is: it puts up the progress HUD and calls `followManager.toggleFollow` with the shown user's id. The tap is the whole conversation. For someone not yet followed that is what one expects from a follow button. For someone already followed, the same tap is a removal, and nothing stands between the finger and the request.

The block entry in the action sheet has the same shape. When the user is not blocked, the servicer app opens `SetBlackActivity`, so there is a further screen before anything happens. In the other branch `BlackListOperation.blockUser` is called directly from the menu selection. One stray choice in a short sheet is therefore enough to block a person, while the servicer app already puts a step in between.

What I want is one question asked in both places, with the person's name in it, and the action run only when the question is accepted. Since the two cases differ only in the wording and in what runs afterwards, a single helper that takes a message format and a `Runnable` covers them. Writing two separate dialogs would repeat the buttons, the tracking and the cleanup for no gain.

I considered asking on every tap of the follow button, which would be simpler because it needs no state check. I decide against it: following is harmless, and a question there would only slow down the common case. So `onFollowClick` asks `followManager.isFollowed` first. If that is false it goes straight on to the toggle, exactly as now; if it is true it shows the confirmation.

The state should come from the follow manager and not from the profile object, because the manager is also what performs the toggle. If the check read one source and the toggle another, the page could ask about unfollowing and then follow, or skip the question for a real unfollow. Reading the same object that acts keeps the two in step, assuming that `toggleFollow` flips the state `isFollowed` reports, which its name strongly suggests.

The toggle brings one trap that a confirmation opens up. Before, the decision and the call happened in the same instant. With a dialog, seconds can pass, and during that time the follow state may change, for instance through a late profile reply or a change made elsewhere. A blind toggle on accept would then follow the person after the user agreed to the opposite. I therefore check `isFollowed` again when the answer arrives and do nothing if the follow has already gone, since the wanted outcome is then already reached.

Blocking has no such trap. `blockUser` is a one-way request and not a toggle, so accepting late still asks for precisely what the question said. A second check there would add a branch without protecting anyone. I keep the call with the same arguments and the same `onBlockResult` callback, only moved behind the accepted answer, and I adjust the comment above that branch, because its statement that the user is blocked at once stops being true.

To take a concrete case, suppose the shown user's display name is Student7 and `isFollowed` returns true. Under the present lines a tap shows the HUD and sends the toggle immediately. Under the new lines the tap opens a dialog reading 确定不再关注Student7吗？ and no HUD appears and no request goes out. Accepting runs the check again, finds true, and only then shows the HUD and toggles. Cancelling ends there. If `isFollowed` returns false at the tap, both versions show the HUD and toggle without a question.

For blocking, with the same name and a build where `isServicerApp` is false, choosing the block entry currently calls `blockUser` right away. Afterwards it opens 确定拉黑Student7吗？ and the call waits for the positive button. Where `isServicerApp` is true, `SetBlackActivity` still starts with request 103 and no extra question, because asking twice would be a nuisance. Where `isBlocked` is true, the unblock request still goes straight out.

The wording needs a home. New string resources would be the tidier place, but they belong to a resource file and would widen the change, so I keep the two formats as constants in the class; moving them later is easy. For the buttons I use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already localised. The name goes in as a format argument, so a percent sign inside a display name is printed literally and cannot break the formatting.

Dialog lifetime matters too. An open dialog that outlives its activity leaks the window, so I hold it in a field and dismiss it in `onDestroy`, next to the call that unregisters the follow listener. The field stays null until the first question is asked, and that case is checked. The same field lets the helper refuse to stack a second dialog when two quick taps land before the first one covers the page. If the activity is recreated while the question is open, the question disappears and nothing has been done, which is the safe outcome.

Click tracking should not get lost or doubled. The follow tap is currently tracked after the toggle is started; I keep a single `trackViewOnClick` in `onFollowClick`, reached on both paths, and take it off the end of the extracted toggle method, which no longer has a view to report. The dialog buttons go through one handler that reports with `trackDialog`, and that handler runs the action only when `which` is `DialogInterface.BUTTON_POSITIVE`. Back and an outside tap never reach the handler, so they cannot run the action either.

Splitting the toggle into its own method leaves the result listener as it stands, so the failure toast and the follower count text behave as before once a request is really made. The overview comment at the top of the class should also mention the confirmation, since it already describes how blocking flows through the page and a reader would otherwise expect it to be immediate.

A test should pin down the paths that differ. With a followed user, a tap must not call `toggleFollow` until the positive button is pressed, and the negative button must leave it uncalled. With a user who is not followed, a tap must call it once with no dialog. If the follow is dropped while the dialog is open, accepting must not call it at all. For blocking, the request must wait for acceptance outside the servicer app, and no confirmation may appear inside it. Finally, destroying the activity with the dialog open must leave no dialog showing.

@@ -7,7 +7,8 @@
  * each resume for the viewer's own profile. Follow state is read from and written through the
  * shared FollowManager, whose change events this activity listens to from registerListeners until
  * onDestroy. Block, alias and report actions come from a nav-bar action sheet, and the alias and
- * servicer-app block flows return through onActivityResult.
+ * servicer-app block flows return through onActivityResult. Unfollowing, and blocking outside the
+ * servicer app, first ask for confirmation in a dialog that does not outlive the activity.
  */
 package cn.obvalia.talk.module.profile;
 
@@ -110,6 +111,18 @@
     private State state = State.IDLE;
 
     /**
+     * Confirmation texts; the single argument is the shown user's display name.
+     */
+    private static final String UNFOLLOW_CONFIRM_FORMAT = "确定不再关注%s吗？";
+    private static final String BLOCK_CONFIRM_FORMAT = "确定拉黑%s吗？";
+
+    /**
+     * Last confirmation shown, which may still be on screen; null until the first one. It is kept
+     * so that onDestroy can dismiss it and a second tap does not stack another on top.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * Set from the intent extra named memberInfo by the ARouter inject call in initData; it stays
      * null when the extra is missing.
      */
@@ -228,6 +241,26 @@
 
     @SensorsDataInstrumented
     private void onFollowClick(View v) {
+        // Following takes effect at once; only dropping an existing follow is confirmed first.
+        if (followManager.isFollowed(userInfo.getUserId())) {
+            showConfirmDialog(UNFOLLOW_CONFIRM_FORMAT, this::unfollowIfStillFollowed);
+        } else {
+            toggleFollow();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Runs once the unfollow is confirmed. The follow may have been dropped while the dialog was
+     * open, and toggling then would follow the user again, so the state is checked once more.
+     */
+    private void unfollowIfStillFollowed() {
+        if (followManager.isFollowed(userInfo.getUserId())) {
+            toggleFollow();
+        }
+    }
+
+    private void toggleFollow() {
         XCProgressHUD.show(this, true);
         followManager.toggleFollow(userInfo.getUserId(), new FollowManager.OnFollowResultListener() {
             @Override
@@ -260,7 +293,6 @@
                 mBindingView.tvFollowers.setText(String.format(Locale.getDefault(), "%d", userInfo.getFollowerCount()));
             }
         });
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @Override
@@ -324,6 +356,10 @@
         // Pairs with the registration in registerListeners so FollowManager no longer calls back
         // into a destroyed activity.
         FollowManager.getInstance().unregisterOnFollowChangedListener(this);
+        // An open confirmation would otherwise leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
     }
 
     @Override
@@ -581,6 +617,35 @@
         }
     }
 
+    /**
+     * Asks before running an action on the shown user. messageFormat receives the display name, and
+     * onConfirmed runs only from the positive button, so cancelling, pressing back or tapping
+     * outside changes nothing.
+     */
+    private void showConfirmDialog(String messageFormat, Runnable onConfirmed) {
+        // A second quick tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format(Locale.getDefault(), messageFormat, userInfo.getDisplayName()))
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> onConfirmDialogClick(onConfirmed, dialog, which))
+                .setNegativeButton(android.R.string.cancel,
+                        (dialog, which) -> onConfirmDialogClick(onConfirmed, dialog, which))
+                .create();
+        confirmDialog.show();
+    }
+
+    @SensorsDataInstrumented
+    private void onConfirmDialogClick(Runnable onConfirmed, DialogInterface dialog, int which) {
+        // Both buttons are tracked here, but only the positive one runs the action.
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            onConfirmed.run();
+        }
+        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+    }
+
     private void selectTab(int position) {
         // Ignores positions past the last page, e.g. with 2 pages position 2 does nothing.
         if (pagerAdapter.getCount() > position) {
@@ -626,15 +691,16 @@
     private void onActionSheetItemSelected(String blockMenu, String reportMenu, String item) {
         if (item.equals(blockMenu)) {
             // Unblocking goes straight to the server. Blocking in the servicer app opens
-            // SetBlackActivity with request 103; otherwise the user is blocked at once with an
-            // empty string argument.
+            // SetBlackActivity with request 103; otherwise the user is blocked with an empty
+            // string argument once the confirmation dialog is accepted.
             if (userInfo.isBlocked()) {
                 BlackListOperation.removeFromBlackList(this, userInfo.getUserId(), task -> onUnblockResult(task));
             } else {
                 if (BaseApp.isServicerApp()) {
                     SetBlackActivity.start(this, userInfo, 103);
                 } else {
-                    BlackListOperation.blockUser(this, userInfo, "", task -> onBlockResult(task));
+                    showConfirmDialog(BLOCK_CONFIRM_FORMAT,
+                            () -> BlackListOperation.blockUser(this, userInfo, "", task -> onBlockResult(task)));
                 }
             }
         } else if (item.equals(getString(R.string.set_alias))) {
